The panorama view only works if callers set it up in one fixed order. A surface listener registered after the renderer has produced its Surface never gets that Surface. If no listener is registered when the Surface arrives, the UI thread crashes. Calling toGyroMode or toTouchMode before init also crashes, and the choice is lost. Player code should be able to register its listener and pick a control mode at any point around init and surface creation. The view should still hand over the Surface and apply the mode once the renderer is ready.

Today the view wires itself up in init. It builds a PanoRenderer and gives it an anonymous ISurfaceListener. When the renderer supplies its Surface, that listener posts a Runnable to the UI thread. The Runnable reapplies the stored tap-up listener to the camera and then calls surfaceListener.setSurface(surface). The Surface is passed straight through and not kept anywhere. The doc comment on registerSurfacelistener says it must be called before the Surface arrives, because the posted task uses the field without a null check. The toGyroMode method says render is null until init has been called, and both it and toTouchMode simply dereference it.

That gives three ordering traps. First, a listener registered after the Runnable has already run never hears about the Surface, because the view no longer holds it. Second, if no listener is registered when the Runnable runs, surfaceListener is null and the call throws on the UI thread, which takes the app down. Third, a mode chosen before init throws a NullPointerException from render.toGyroMode() or render.toTouchMode(). Even if a caller caught that, nothing would remember the choice. Players build the view, register listeners and read user preferences in whatever order their own lifecycle dictates, so all three are easy to hit.

The file already contains the pattern for fixing this. setTapUpListener stores the listener in a field and pushes it to the camera only when render and its camera exist. The posted Runnable then calls setTapUpListener(tapUpListener) again, because by that time the camera exists. I want the Surface and the control mode to work the same way: remember what was asked for, and apply it when the thing it depends on is ready.

For the Surface, I keep the latest one in a private field, currentSurface. The posted Runnable sets that field first. It then forwards the Surface to surfaceListener only if a listener is registered, which removes the UI-thread crash without dropping the Surface. registerSurfacelistener stores the new listener. If it differs from the previous one, it hands over the kept Surface through a small deliverSurface helper, provided currentSurface is not null and Surface.isValid() still reports true. The validity check matters only for late registration: a Surface kept for a while may have been released, and passing a dead Surface to a player is worse than passing nothing. The direct path in the Runnable keeps forwarding the fresh Surface exactly as before, without that check, so a listener registered in the usual early order sees unchanged behaviour.

I considered posting the late delivery to the UI thread instead of calling the listener directly. The normal delivery already happens on the UI thread, and registration is almost certainly done from UI code, so a direct call keeps the two paths on the same thread without adding an extra frame of delay. I document that registerSurfacelistener should be called on the UI thread rather than hide a thread hop in it. The "only if the listener changed" rule avoids handing the same Surface twice to a caller that simply registers the same object again. Registering a different listener does deliver it, which is the point of the change.

init also resets currentSurface to null before it creates the new renderer. If init runs a second time, the old Surface belongs to a renderer that is being replaced. A listener registered in between must wait for the new Surface rather than receive the old one.

For the control mode, I add two private booleans: gyroMode holds the last requested mode, and modeRequested records whether anyone asked at all. toGyroMode and toTouchMode set both and call the renderer only when render is not null. Before init they just record the choice and no longer throw. The posted Runnable calls a private applyMode after reapplying the tap-up listener. applyMode does nothing unless a mode was requested and render exists. Otherwise it calls render.toGyroMode() or render.toTouchMode() according to gyroMode. The modeRequested flag is what stops the view from forcing touch mode on a renderer whose own default might be something else. If nobody ever calls either method, the renderer keeps whatever mode it starts in, as today.

I apply the mode in the Runnable rather than at the end of init for the same reason the tap-up listener is reapplied there. The mode switch probably acts on the camera, and the comment in the Runnable states that the camera exists at that point. A call made between init and the Surface goes straight to the renderer, as it does now. It is then repeated once when the Surface arrives. That repetition should be harmless, since it asks for the mode the renderer was just put into.

Two concrete cases show the difference. Case one: a caller does init, the Surface arrives, and only then calls registerSurfacelistener(listener). Today the Runnable finds surfaceListener null and throws a NullPointerException on the UI thread, and the listener would never get the Surface even if the crash were avoided. With the change, the Runnable stores the Surface and skips forwarding. The later registration sees a new listener and a valid currentSurface, and calls listener.setSurface with it. Case two: a caller calls toGyroMode() before init. Today that is render.toGyroMode() on a null render, so it throws. With the change it sets gyroMode to true and modeRequested to true and returns. After init, when the Surface arrives, applyMode calls render.toGyroMode().

A caller will notice these differences. toGyroMode and toTouchMode no longer throw before init and instead take effect later. A listener registered after the Surface exists now receives it, as long as it is still valid. A missing listener no longer crashes the UI thread when the Surface arrives. Nothing changes for callers who already follow the old order. The listener is still called once with the Surface from the posted Runnable, and tap-up handling is untouched. The comments that demanded a particular order become false, so I rewrite the one on registerSurfacelistener and the one on the mode methods. I also extend the class comment so it says the Surface is kept and the requested mode is applied in the posted task.

A test should pin down each ordering. Registering a listener before the Surface arrives should deliver it exactly once. Registering after it arrives should also deliver once. Registering the same listener twice should not deliver twice. A Surface that is no longer valid should not be handed to a late listener. A Surface arriving with no listener should not throw. For modes, calling toGyroMode before init should not throw and should lead to render.toGyroMode() once the Surface arrives. Never calling either method should leave applyMode as a no-op. The harder part is checking that a second init does not leak the previous Surface to a newly registered listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the panorama renderer as an Android view and offers it through the player's video-view
  * interface. In init, the renderer gets a listener that posts to the UI thread when the texture
- * supplies its Surface. That posted task reapplies the tap-up listener to the camera and forwards
- * the Surface to the registered listener.
+ * supplies its Surface. That posted task keeps the Surface, reapplies the tap-up listener and any
+ * requested control mode, and forwards the Surface to the registered listener if there is one. A
+ * listener registered later still receives the kept Surface while it is valid, and a control mode
+ * chosen before init is remembered until the renderer can apply it.
  */
 package com.letv.pano;
 
@@ -21,6 +23,11 @@
 public class PanoVideoView extends RajawaliSurfaceView implements ILeVideoView {
 	private PanoRenderer render;
 	ISurfaceListener surfaceListener;
+	/** Latest Surface supplied by the renderer, kept for listeners registered after it arrived. */
+	private Surface currentSurface;
+	/** Control mode last asked for; only meaningful when modeRequested is true. */
+	private boolean gyroMode;
+	private boolean modeRequested;
 
 	public PanoVideoView(Context context) {
 		super(context);
@@ -31,16 +38,23 @@
 	}
 
 	/**
-	 * Must be called before the Surface arrives, because the task posted in init uses this field
-	 * without a null check.
+	 * May be called before or after the Surface arrives. If a different listener is registered after
+	 * the renderer has supplied a Surface that is still valid, that Surface is handed to it at once,
+	 * so call this on the UI thread, where the Surface is otherwise delivered as well.
 	 */
 	public void registerSurfacelistener(ISurfaceListener surfaceListener) {
+		ISurfaceListener previous = this.surfaceListener;
 		this.surfaceListener = surfaceListener;
+		if (surfaceListener != previous) {
+			deliverSurface();
+		}
 	}
 
 	public void init() {
 		setFrameRate(30);
 		setKeepScreenOn(true);
+		// A new renderer supplies a new Surface; never hand out the one of a previous renderer.
+		currentSurface = null;
 		render = new PanoRenderer(getContext(), this, new ISurfaceListener() {
 			@Override
 			public void setSurface(final Surface surface) {
@@ -48,10 +62,14 @@
 
 					@Override
 					public void run() {
-						// The camera exists by this point, so a tap-up listener set before the
-						// scene was built reaches it here.
+						// The camera exists by this point, so a tap-up listener and a control mode
+						// set before the scene was built reach it here.
+						currentSurface = surface;
 						setTapUpListener(tapUpListener);
-						surfaceListener.setSurface(surface);
+						applyMode();
+						if (surfaceListener != null) {
+							surfaceListener.setSurface(surface);
+						}
 					}
 				});
 			}
@@ -83,14 +101,26 @@
 	}
 
 	/**
-	 * render is null until init has been called.
+	 * Selects gyroscope control. Before init the choice is only remembered; it is applied when the
+	 * renderer supplies its Surface, and applied again at that moment if it was already passed on.
 	 */
 	public void toGyroMode() {
-		render.toGyroMode();
+		gyroMode = true;
+		modeRequested = true;
+		if (render != null) {
+			render.toGyroMode();
+		}
 	}
 
+	/**
+	 * Selects touch control, remembered and applied in the same way as toGyroMode.
+	 */
 	public void toTouchMode() {
-		render.toTouchMode();
+		gyroMode = false;
+		modeRequested = true;
+		if (render != null) {
+			render.toTouchMode();
+		}
 	}
 
 	/**
@@ -113,4 +143,21 @@
 		}
 	}
 
+	private void applyMode() {
+		if (!modeRequested || render == null) {
+			return;
+		}
+		if (gyroMode) {
+			render.toGyroMode();
+		} else {
+			render.toTouchMode();
+		}
+	}
+
+	private void deliverSurface() {
+		if (surfaceListener != null && currentSurface != null && currentSurface.isValid()) {
+			surfaceListener.setSurface(currentSurface);
+		}
+	}
+
 }
